The bottom colour picker forgets everything it shows. A swatch or custom colour only paints the preview and goes to the listener, so a caller that wants the final colour or opacity after the dialog closes has to mirror every callback itself. There is also no way to open the dialog on the colour already in use: the preview starts empty, unlike the slider, which can be preset. The dialog should keep track of its current colour and opacity, let callers read them back, and let a caller preset the colour without it counting as a user change.

Today the dialog is a pure relay. A swatch tap from PuzzleColorAdapter runs a callback that calls colorPreview.setBackgroundColor(color) and then listener.onColorChanged(color). A colour from the second, fully qualified picker goes through an identical copy of those lines. The seek bar's onProgressChanged writes the progress into valueText and calls listener.onOpacityChanged(progress). Nothing is stored on the dialog. Once a value has passed through, the only trace left is the preview's background and the slider position, and neither can be read back as "the selected colour".

That is awkward for the one known caller. PuzzleActivity creates the dialog, presets the slider with updateProgress(borderWidth), and installs an anonymous ColorChangeListener. Any code there that needs the chosen colour later has to copy it into its own field from inside the callback. The slider has a preset path, but there is no matching path for colour. When the dialog opens for a border that already has a colour, colorPreview shows nothing. The user cannot see what they are about to replace.

I want the dialog to hold its own state. That means three private fields: selectedColor, a hasSelectedColor flag, and selectedOpacity. Every path that changes one of them records the new value. Public getters return them, and a new updateColor(int) presets the colour the way updateProgress presets the slider. I keep the flag separate from the colour because every int is a valid ARGB value, including 0, which is transparent black. A reserved value would be ambiguous. Using a nullable Integer would force callers to unbox with care. A boolean next to an int is simpler, and it keeps the new state in plain primitives.

The two colour paths become one private selectColor(int). It stores the colour, sets the flag, paints colorPreview and notifies the listener behind the same null check as before. Both the adapter callback and the custom picker's lambda call it. This removes the duplication and ensures the stored state cannot drift from what the listener was told. The lambda parameter gets a new name, pickedColor, so it does not read as the new field, although Java would allow the shadowing. The existing comment says a custom colour is handled the same way as a swatch pick. That is now literally true, so the comment stays.

updateColor must not call onColorChanged. Nothing has changed at that point; the caller is only showing what is already in effect. Notifying would send the caller's own value back to it, and it would do so before setListener in the usage order above. It would be dropped there anyway, but it would still be a misleading event. This is a deliberate difference from updateProgress, which does fire onOpacityChanged because setProgress goes through onProgressChanged. I am not changing that behaviour. The test helper that moves the slider probably relies on onProgressChanged firing regardless of fromUser, and the existing comment documents it. I document the difference in updateColor's javadoc instead.

How updateColor reaches the view follows updateProgress. It posts to the view's queue, here colorPreview.post, and stores the value right away. Storing first means the getters are correct as soon as the call returns, even before the posted work runs. updateProgress is called right after construction and already touches opacitySeekBar without a null check. That suggests the base dialog inflates the layout and runs initView from its constructor, so colorPreview should likewise exist when updateColor is called. I mirror that assumption rather than inventing a deferred path.

That same construction order matters for the new fields. If initView runs inside the super constructor, any field initializer in this class would run after it and overwrite what initView stored. So none of the three fields gets an initializer. The Java defaults of 0 and false apply before the super constructor, and whatever initView writes survives. In initView I seed selectedOpacity from opacitySeekBar.getProgress(). The layout may give the slider a non-zero starting value, and the getter should report what the user sees rather than 0.

onProgressChanged also assigns selectedOpacity = progress before it notifies. User drags and programmatic setProgress calls are both recorded that way, which matches the existing comment that the listener gets the same value either way. I extend that comment to mention that the value is also recorded.

updateProgress needs its own assignment as well. SeekBar.setProgress only calls onProgressChanged when the value actually changes. If the slider already shows 5 and the caller asks for 5, the callback never runs. The stored value would then keep whatever it had before, which after a drag could be something else. So updateProgress sets selectedOpacity = progress immediately, outside the posted runnable, the same way updateColor handles colour. If the value differs, onProgressChanged later writes the same number again, which is harmless. I extend the method's javadoc to say this.

Here is an example. Under the present lines, a user taps a swatch whose colour is 0xFFFF0000 and then drags the slider to 40. The listener receives onColorChanged(0xFFFF0000) and onOpacityChanged(40), and the dialog itself knows neither value. Under the new lines, the listener receives exactly the same two calls in the same order, and then hasSelectedColor() is true, getSelectedColor() returns 0xFFFF0000 and getSelectedOpacity() returns 40. A second example: the caller runs updateColor(0xFF00FF00) on a fresh dialog. Today there is no such call, and the preview stays blank until a pick. With the change, the preview turns green once the post runs, no onColorChanged is fired, and getSelectedColor() already returns 0xFF00FF00 at the moment updateColor returns.

Nothing existing changes for callers. setListener, the public view fields, the ColorChangeListener interface and updateProgress keep their signatures. The interface gains no methods, so the anonymous listener in PuzzleActivity still compiles unchanged. The test's casts and clicks on colorList, customColorButton and opacitySeekBar behave as before, since the clicks reach the same callbacks and those still paint the preview and notify. The class comment gains a sentence about the remembered state and updateColor, because the old description of the dialog as a pure relay would otherwise be incomplete.

There are a few edge cases. If a colour is picked in the custom picker after this dialog has been dismissed, selectColor still runs and stores it. That matches today's behaviour, where the preview is painted in the same situation. getSelectedColor() before any pick returns 0, and the javadoc says to check hasSelectedColor() first. Picking the same swatch twice stores the same value twice and notifies twice, exactly as today.

A test should pin down several things. After sliding to a fraction of the bar, getSelectedOpacity() equals the value the slide helper returns. After clicking a swatch, hasSelectedColor() is true and getSelectedColor() matches what the listener received. A colour chosen in the custom picker replaces the stored colour. updateColor sets the getters without calling onColorChanged on a listener installed beforehand. updateProgress with the slider's current value still updates getSelectedOpacity(). The last two cases are exactly where a naive version that relied only on the existing callbacks would be wrong.

@@ -3,7 +3,8 @@
  * ColorChangeListener. The horizontal swatch list and a second, full colour picker both update
  * colorPreview and pass the chosen colour to onColorChanged. The seek bar passes its progress to
  * onOpacityChanged. The dialog does not dim the window behind it, so the edited content stays
- * visible while a colour is chosen.
+ * visible while a colour is chosen. It also remembers the current colour and opacity, so a caller
+ * can show an existing colour with updateColor and read the choice back after the dialog closes.
  */
 package app.dialog;
 
@@ -30,6 +31,20 @@
     public TextView valueText;
     public LinearLayout customColorButton;
     public ColorView colorPreview;
+
+    /*
+     * Current selection. These fields deliberately have no initializers: initView may run from the
+     * base constructor, and an initializer here would run afterwards and overwrite what it stored.
+     */
+
+    /** The colour last shown in colorPreview; only meaningful while hasSelectedColor is true. */
+    private int selectedColor;
+
+    /** Whether a swatch, the custom picker or updateColor has supplied a colour yet. */
+    private boolean hasSelectedColor;
+
+    /** The opacity last reported by the slider or set through updateProgress. */
+    private int selectedOpacity;
 
     /**
      * The single receiver of every colour and opacity change. Each call site checks it for null,
@@ -78,21 +93,19 @@
             // Fully qualified because the second picker has the same simple name as this class. A
             // colour chosen there is handled the same way as a swatch pick.
             app.colorpicker.dialog.ColorPickerDialog dialog = new app.colorpicker.dialog.ColorPickerDialog(context);
-            dialog.setListener(selectedColor -> {
-                colorPreview.setBackgroundColor(selectedColor);
-                if (listener != null) {
-                    listener.onColorChanged(selectedColor);
-                }
-            });
+            dialog.setListener(pickedColor -> selectColor(pickedColor));
             dialog.show();
         });
 
         // 透明度
+        // Start from whatever the layout gives the slider, so the getter matches what is shown.
+        selectedOpacity = opacitySeekBar.getProgress();
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the raw progress as text. The listener gets the same value whether the
-                // user moved the slider or updateProgress set it.
+                // Shows the raw progress as text and records it. The listener gets the same value
+                // whether the user moved the slider or updateProgress set it.
+                selectedOpacity = progress;
                 valueText.setText(progress + "");
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
@@ -123,12 +136,45 @@
         adapter.setListener(new PuzzleColorAdapter.OnColorSelectListener() {
             @Override
             public void onColorSelected(int color) {
-                colorPreview.setBackgroundColor(color);
-                if (listener != null) {
-                    listener.onColorChanged(color);
-                }
-            }
-        });
+                selectColor(color);
+            }
+        });
+    }
+
+    /**
+     * Records a colour picked from a swatch or the custom picker, shows it in colorPreview and
+     * passes it to the listener.
+     */
+    private void selectColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        colorPreview.setBackgroundColor(color);
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Whether a colour has been picked, or supplied through updateColor, since the dialog was
+     * created.
+     */
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /**
+     * The colour currently shown in colorPreview. Returns 0 until hasSelectedColor is true, so
+     * check that first.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * The opacity last reported by the slider or set through updateProgress.
+     */
+    public int getSelectedOpacity() {
+        return selectedOpacity;
     }
 
     public void setListener(ColorChangeListener listener) {
@@ -151,13 +197,28 @@
     /**
      * Sets the slider from outside, for example to show an existing opacity. Posting runs the work
      * later on the slider's UI-thread queue. Because setProgress fires onProgressChanged when the
-     * value changes, the listener also receives onOpacityChanged for this programmatic change.
+     * value changes, the listener also receives onOpacityChanged for this programmatic change. The
+     * value is recorded at once, because setProgress reports nothing when the slider already shows
+     * it.
      */
     public void updateProgress(int progress) {
+        selectedOpacity = progress;
         opacitySeekBar.post(() -> {
             opacitySeekBar.setProgress(progress);
             valueText.setText(progress + "");
         });
     }
 
+    /**
+     * Shows an existing colour in colorPreview, for example the colour already in use when the
+     * dialog opens. Unlike a swatch pick this does not call onColorChanged, because nothing has
+     * changed yet. The value is stored at once, so the getters report it even before the posted
+     * preview update runs.
+     */
+    public void updateColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        colorPreview.post(() -> colorPreview.setBackgroundColor(color));
+    }
+
 }
